Dragging the amount seek bar on the borrow screen does more work than it needs to. Every progress event rebuilds both fee texts from scratch. It looks up the same string templates and colour again, formats each money value twice, and re-parses the selected day. It does all of this even when the new position rounds to the same hundred as the last one, which happens for many neighbouring positions. The screen should show exactly what it shows today, but without redoing identical work on every drag tick. Moving the bar should stay cheap on slower devices.

The seek bar listener is the busiest path in this view model. onProgressChanged runs for every progress unit the user drags through. Each run calls amountFromProgress, parses borrowDays[selectedDayIndex] into a new BigDecimal, and hands both to refreshRepayment. refreshRepayment builds two SpannableStrings from scratch and pushes three observable fields. Setting those fields triggers the data binding layer to update the bound views, so every call costs layout work on top of the arithmetic.

Inside refreshRepayment the waste is easy to name. activity.getResources().getString is called once for each template. getColor(R.color.text_red_color) is called once for each span. AppUtils.formatMoney(repayBeforeBill) runs twice, once for the text and once to measure the span end, and formatMoney(billRateFee) also runs twice for the same reason. None of those values change between drag ticks: the templates and colour are fixed for the activity, and the formatted strings depend only on values already computed a few lines earlier.

The bigger cost is redundancy in the amount itself. amountFromProgress snaps the amount to a multiple of hundred, so many neighbouring progress values give the same result. Take minAmount 500 and maxAmount 5000, so dif is 4500. At progress 50 the ratio is 0.5, which gives 2750. The remainder is 50, which reaches the threshold, so the result is 2800. At progress 51 the float 0.51f is slightly below 0.51, which gives about 2794.99996. The remainder is about 94.99996, so the result rounds up to exactly 2800. At progress 52 the amount is about 2840 with a remainder of about 40, so it rounds down to 2800 again. Three events produce identical text and identical fees. Across 101 progress positions there are only about 46 distinct hundreds, so roughly every other callback redraws nothing new.

amountFromProgress also recomputes half on every call as hundred.divide(new BigDecimal(2), 9, RoundingMode.HALF_UP), which is the constant 50 at scale 9. A final field holding new BigDecimal(50) compares identically under compareTo, because compareTo ignores scale. That removes a division and two allocations from every event. Once that line goes, RoundingMode has no other use in the class, so its import goes too.

My plan is to skip refreshRepayment when the amount and the day are unchanged. I will remember the last amount and day it actually rendered and return early when both compareTo as equal. I use compareTo rather than equals on purpose. The rounded amount's scale comes from the float ratio's binary expansion, so 2800 from progress 51 and 2800 from progress 52 carry different scales. equals would treat them as different and the skip would almost never fire. When the early return is taken, amountText keeps the formatted text of an equal amount. That matches what the refresh would have written, as long as formatMoney depends only on the numeric value. That is probably so, since day clicks and bindWhiteStatus already parse amountText back with new BigDecimal. The last-rendered pair is only recorded at the end of a successful refresh. If a refresh throws partway, for example from a span bound, the next call simply tries again.

The code suggests another approach: debounce progress events, or refresh only in onStopTrackingTouch, which is currently empty. I reject both because they change behaviour. The fee line would stop following the thumb while the user drags, and today it follows live. Deduplicating by value keeps every visible update and drops only the ones that would repaint the same thing.

The cached state has to be invalidated wherever its inputs can change. bindWhiteStatus can be called again with a new model; LSBoneVM calls reset and then bindWhiteStatus when fresh data arrives. A new model brings new limits and rates, so 2800 for 7 days no longer means the same fees. bindWhiteStatus must clear the last-rendered pair, and reset clears it as well so a hidden view holds no stale state.

Ordering inside bindWhiteStatus matters. It calls seekBar.setProgress(100) before building the day views and before its own explicit refresh. Through the binding adapter that setProgress may deliver onProgressChanged at once, and that already reaches refreshRepayment. So the templates, the highlight colour, the day-value array and the cleared pair must all be set immediately after borrowDays is assigned, before setProgress runs. Otherwise the first progress event would find null templates or a null array. The templates and colour are read once per bind instead of in the constructor. That keeps resource access with the data it belongs to and refreshes them on every bind.

For the day values I keep a BigDecimal array parallel to borrowDays and parse each entry lazily, on first use after a bind. Parsing every entry eagerly in bindWhiteStatus would move any NumberFormatException from a malformed day string to bind time instead of the moment that day is used. That would be a behavioural difference I don't want. Lazy parsing keeps the failure exactly where it is today, at the first refresh with that index, and each later drag event reuses the parsed value. The same helper serves the progress listener, the initial refresh in bindWhiteStatus and the day click handler.

The day click handler still parses the amount from amountText and still swaps the highlighted icon, since both happen outside refreshRepayment. Only the day lookup switches to the cached value. Clicking a different day changes the day, so the guard lets the refresh through. Clicking the already selected day hands the same amount and day again, and the refresh is skipped. Today that refresh would rewrite the same texts anyway.

Consider bindWhiteStatus where maxAmount is 5000 and the bar was not already at 100. setProgress(100) fires, amountFromProgress(1.0) returns 5000, and the texts are built and the pair recorded. The explicit refresh right after parses amountText back to an amount equal to 5000 with the same day, so it is now skipped. The screen already shows that state. If maxAmount is 5050 instead, the listener renders 5100, because the remainder 50 rounds up. The explicit refresh then passes 5050, which differs, so it runs and leaves 5050 on screen, as it does today.

The span arithmetic stays exactly as it is: red from 4 to 5 plus the length of the formatted repayBeforeBill, and over the fee plus one preceding character at the end of the second string. The only difference is that the formatted strings come from local variables instead of second calls to formatMoney. The unused repayBill computation is left alone; it is not this change's business.

A test should pin down three things. Driving onProgressChanged through 50, 51 and 52 with limits 500 and 5000 should produce one refresh. repaymentInfo should be set once and should match what a single refresh at 2800 produces. Rebinding with a different poundageRate while the amount and day are unchanged must still refresh the fee text, which proves the invalidation in bindWhiteStatus. Selecting another day at an unchanged amount must also refresh. Finally, a malformed day string should still throw only when that day is first used, not at bind time.

Callers see no difference. The constructor, reset, bindWhiteStatus, the public handlers and BoneView keep their signatures, and the bound fields receive the same values in the same order. The only visible effect is fewer redundant notifications while dragging.

@@ -55,7 +55,6 @@
 import com.obbelia.www.widget.dialog.TipsDialog;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -89,6 +88,17 @@
      * Rounding unit for amountFromProgress, which snaps amounts to multiples of 100.
      */
     private BigDecimal hundred = new BigDecimal(100);
+    //百位四舍五入的进位阈值（hundred 的一半），固定值无需每次计算
+    private final BigDecimal halfHundred = new BigDecimal(50);
+    //借款天数(BigDecimal 类型，用于计算，按需解析后缓存，与 borrowDays 下标一一对应)
+    private BigDecimal[] borrowDayValues;
+    //应还款提示文案模板及高亮颜色，绑定数据时读取一次
+    private String repaymentInfo1Format;
+    private String repaymentInfo2Format;
+    private int highlightColor;
+    //上一次刷新所用的金额和天数，两者都未变化时跳过重复刷新
+    private BigDecimal lastRefreshAmount;
+    private BigDecimal lastRefreshDay;
     //当前选中的借款天数 Icon
     private ImageView selectedDayIcon;
     //当前选中的借款天数位置(borrowDays 对应的index)
@@ -112,8 +122,9 @@
                 // Progress is divided by 100 to give a ratio: progress 50 becomes 0.5, i.e.
                 // halfway between min and max before rounding.
                 BigDecimal amount = amountFromProgress(progress / 100f);
-                BigDecimal borrowDay = new BigDecimal(borrowDays[selectedDayIndex]);
-                refreshRepayment(amount, borrowDay);
+                // Neighbouring progress values usually round to the same amount; refreshRepayment
+                // skips those, and the day value is parsed once per bind instead of per event.
+                refreshRepayment(amount, borrowDayValue(selectedDayIndex));
             }
         });
     }
@@ -121,6 +132,21 @@
     public void reset() {
         boneView.visible.set(false);
         selectedDayIndex = 0;
+        lastRefreshAmount = null;
+        lastRefreshDay = null;
+    }
+
+    /**
+     * Returns the borrow day at index as a number, parsing borrowDays[index] only the first time it
+     * is asked for after bindWhiteStatus, so repeated progress events reuse the same value.
+     */
+    private BigDecimal borrowDayValue(int index) {
+        BigDecimal value = borrowDayValues[index];
+        if (null == value) {
+            value = new BigDecimal(borrowDays[index]);
+            borrowDayValues[index] = value;
+        }
+        return value;
     }
 
     public void bindWhiteStatus(BoneWhiteStatusModel model, FragmentLsBoneBinding viewDataBinding) {
@@ -136,6 +162,14 @@
             bankRate = model.getBankRate();
             poundageRate = model.getWhitePoundageRate();
             borrowDays = model.getWhiteBorrowDay();
+            // Prepared before the seek bar is moved below, since setProgress may already deliver a
+            // progress event. New limits and rates make the last refreshed amount meaningless.
+            borrowDayValues = new BigDecimal[borrowDays.length];
+            repaymentInfo1Format = activity.getResources().getString(R.string.bone_auth_bone_repayment_info1);
+            repaymentInfo2Format = activity.getResources().getString(R.string.bone_auth_bone_repayment_info2);
+            highlightColor = activity.getResources().getColor(R.color.text_red_color);
+            lastRefreshAmount = null;
+            lastRefreshDay = null;
 
             // The bar starts at the end, which matches the maximum amount written to amountText
             // below.
@@ -145,7 +179,7 @@
             boneView.amountText.set(AppUtils.formatMoney(maxAmount.toString()));
             // The formatted maximum is parsed back with new BigDecimal, so formatMoney must return
             // a plain numeric string here or this throws NumberFormatException.
-            refreshRepayment(new BigDecimal(boneView.amountText.get()), new BigDecimal(borrowDays[selectedDayIndex]));
+            refreshRepayment(new BigDecimal(boneView.amountText.get()), borrowDayValue(selectedDayIndex));
 
             // Auth info takes priority over the risk-retrial reminder, and both get red text and
             // an arrow. When both are empty the text turns to the tab colour with a fixed hint,
@@ -235,8 +269,7 @@
                     dayIconNew.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bg_bone_borrow_day_selected));
                     selectedDayIcon = dayIconNew;
 
-                    BigDecimal borrowDay = new BigDecimal(borrowDays[selectedDayIndex]);
-                    refreshRepayment(amount, borrowDay);
+                    refreshRepayment(amount, borrowDayValue(selectedDayIndex));
                 }
             });
         }
@@ -270,17 +303,14 @@
 
         BigDecimal dif = maxAmount.subtract(minAmount);
 
-        // Half of 100, i.e. 50, is the threshold for rounding a remainder up.
-        BigDecimal half = hundred.divide(new BigDecimal(2), 9, RoundingMode.HALF_UP);
-
         BigDecimal amount = dif.multiply(ratio).add(minAmount);
 
         BigDecimal[] results = amount.divideAndRemainder(hundred);
 
         BigDecimal result;
 
-        //按百位四舍五入
-        if (results[1].compareTo(half) >= 0) {
+        //按百位四舍五入，余数达到 halfHundred（50）时进位
+        if (results[1].compareTo(halfHundred) >= 0) {
             result = amount.add(hundred.subtract(results[1]));
         } else {
             result = amount.subtract(results[1]);
@@ -291,6 +321,14 @@
 
     // 刷新应还款金额
     private void refreshRepayment(BigDecimal amount, BigDecimal borrowDay) {
+        // Dragging delivers many progress values that round to the same amount; when neither the
+        // amount nor the day has changed since the last refresh, the texts would come out the same.
+        // compareTo is used because equal amounts can carry different scales.
+        if (null != lastRefreshAmount && null != lastRefreshDay
+                && lastRefreshAmount.compareTo(amount) == 0 && lastRefreshDay.compareTo(borrowDay) == 0) {
+            return;
+        }
+
         //总手续费
         BigDecimal billRateFee = amount.multiply(poundageRate).multiply(borrowDay);
         //扣除手续费后的金额
@@ -298,30 +336,34 @@
         //计算的应还金额（包含利息）
         BigDecimal repayBill = amount.add(amount.multiply(bankRate).multiply(borrowDay));
 
-        SpannableString ss = SpannableString.valueOf(String.format(activity.getResources().getString(R.string.bone_auth_bone_repayment_info1),
-                AppUtils.formatMoney(repayBeforeBill)));
+        // Each money value is formatted once and reused for both the text and its span bounds.
+        String repayBeforeBillText = AppUtils.formatMoney(repayBeforeBill);
+        SpannableString ss = SpannableString.valueOf(String.format(repaymentInfo1Format, repayBeforeBillText));
         // The red range runs from character 4 to one past the formatted amount's length, so it
         // depends on how the bone_auth_bone_repayment_info1 string is laid out.
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)),
-                4, 5 + AppUtils.formatMoney(repayBeforeBill).length(),
+        ss.setSpan(new ForegroundColorSpan(highlightColor),
+                4, 5 + repayBeforeBillText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         boneView.repaymentInfo.set(ss);
 
-        String repayAmount2Str = String.format(activity.getResources().getString(R.string.bone_auth_bone_repayment_info2),
-                AppUtils.formatMoney(billRateFee));
+        String billRateFeeText = AppUtils.formatMoney(billRateFee);
+        String repayAmount2Str = String.format(repaymentInfo2Format, billRateFeeText);
 
         SpannableString repayAmount2 = SpannableString.valueOf(repayAmount2Str);
         // Colours the last characters of the text: the formatted fee plus the one character before
         // it.
-        repayAmount2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)),
-                repayAmount2Str.length() - AppUtils.formatMoney(billRateFee).length() - 1, repayAmount2Str.length(),
+        repayAmount2.setSpan(new ForegroundColorSpan(highlightColor),
+                repayAmount2Str.length() - billRateFeeText.length() - 1, repayAmount2Str.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         boneView.repaymentTotalInfo.set(repayAmount2);
         // Writing the amount back keeps amountText in step with the seek bar, which day clicks and
         // confirmBorrow read.
         boneView.amountText.set(AppUtils.formatMoney(amount.toString()));
+
+        lastRefreshAmount = amount;
+        lastRefreshDay = borrowDay;
     }
 
     /**
